The player screen can set the playback volume of the current device, but it has no way to silence it and come back. Dragging the bar to zero loses the level the user was listening at, so they must find it again by hand. Please give the screen a mute toggle, callable as `toggleMute()`, and an `isMuted()` query for drawing a mute button. Unmuting should return to the last audible level known for this device, or to a modest level if none is known. One device's level must never carry over to another. Existing volume behaviour should stay as it is.

The presenter handles volume purely as something that passes through. In `onLoadData` it takes a pair from `RKMediaVolumeHelper` and hands both numbers straight to `updateVolumeSb`. The private `updateVolume` does the same with its `source` and `total`. In the other direction, the volume command calls `RKDeviceCenterExt.changeVolume` with a null callback and is done. No field holds a level, so once the volume has gone to zero the presenter has nothing to tell it what the level was before.

That is why a mute toggle cannot simply be another call to the existing command. Sending zero is easy; the return trip is the hard half. The seek bar does not help either, because after a mute it stands at zero as well. So the feature needs a small amount of memory in the presenter, which is the one place where both the reported levels and the requested levels go by.

I keep three numbers: the current volume, the total it is measured against, and the last volume above zero. I prefer this to a muted flag with a saved level, because a flag has to be kept in step with changes made elsewhere, for instance on the device itself. With the last audible level always up to date, muted just means that the known current volume is zero, and any report from the device corrects the state without special handling.

The order of reports also favours this. Suppose the user mutes at 30 and a report of 30 that was already under way arrives afterwards. A saved level that is cleared whenever a positive volume comes in would be gone by the time the report of zero follows. With the last audible level, the late report merely stores 30 again, the zero then makes the screen muted, and the next toggle still goes back to 30.

A total of zero serves as the marker for an unknown volume. This matters because `updateVolume` can be called with a total of zero: the comment in `onLoadData` and the method's own signature promise nothing about valid numbers, and a scale without a maximum says nothing useful about loudness. `rememberVolume` therefore ignores a total that is not positive, and also a negative volume. The bar still receives exactly the values it receives today, since the view call in `updateVolume` does not depend on that check.

Take a device that reports 30 of 100. Today `updateVolume(30, 100)` moves the bar and forgets both numbers, so after a volume of 0 is sent nothing in the presenter knows about 30. With the new behaviour the same call stores 30 and 100 first. The first `toggleMute()` sends 0, moves the bar to 0 of 100 and makes `isMuted()` true. The second finds the current volume at 0, sends 30, and puts the bar back at 30 of 100.

The second case is a device that is already silent when the screen first learns its volume, say 0 of 15. There is no audible level to return to, and doing nothing would make the button look broken. I use a quarter of the total, never less than 1, so 15 gives 3, 100 gives 25 and a total of 3 gives 1. Jumping to the full total would be simpler but could be unpleasantly loud, so a modest level is the safer guess.

The send path has to remember the requested level too. The callback there is null, so the only confirmation is a volume report that probably follows from the device. If I waited for it, two quick taps would both see 30 and both send 0, and the second would not unmute. Recording the request immediately makes the second tap see 0. The cost is that a request the device never honours leaves the presenter wrong until the next report, which I accept because the bar has the same weakness after a drag.

A side effect is that dragging the bar also feeds the memory. Dragging from 30 to 0 in one step and then toggling goes back to 30, which is what the user wants. If the activity sends every intermediate position during a drag, the last audible level would instead be the last small value sent before zero. Whether it sends only on release still has to be checked there; I do not want to guess at thresholds in the presenter for it.

Switching devices needs its own care. A level of 30 remembered from one device could be far too loud on another, or belong to a different scale. `onDeviceChange` therefore forgets all three numbers, and does so before `initAllView(true)`, so a view that asks `isMuted()` while being reset does not get the old device's answer. After that, the volume counts as unknown until something new is learned.

Unknown should not mean that the button is dead, though. When no volume has been remembered, `toggleMute()` asks `RKMediaVolumeHelper` for the current device's volume, the same read that `onLoadData` already does. If the helper returns null or an unusable total, the toggle logs the fact and sends nothing, because it cannot tell whether to mute or unmute. I keep this read as a fallback, not the main source, since I cannot assume the helper already reflects a request that was just sent.

I assume that the number given to `changeVolume` is on the same scale as the reported total, because the bar is drawn from that total and the volume command probably receives the bar's position. If so, sending back a stored level is right without conversion. The toggle goes through `setVolume`, so the sending stays in one place, and then redraws the bar itself, since a tap on a button does not move the bar the way a finger does.

Little else has to change. `MediaPlayV3Activity` builds the presenter with `new MediaPlayV3Presenter(this)`, and that still works as it is; it gains two methods it may call when it wants a mute button. In `onLoadData` the seeding goes through `updateVolume`, so the bar gets the same two values as before and they are also stored. The comment on `currentMediaEvent` says that only `setVolume` works without a media event, which stops being true, because muting needs no `appId` either, so I correct it.

Tests should pin down the visible sequence: after 30 of 100, one toggle sends 0 and a second sends 30, also with no report in between. A start at 0 of 15 should send 3. A report with a total of 0 should still reach the bar but leave the remembered level alone. After a device change `isMuted()` should be false, and a toggle should use only what the helper gives for the new device, sending nothing if that is null.

@@ -5,7 +5,9 @@
  * bar. Main-thread handlers for media, device-status, device-change and volume events redraw the
  * activity. The latest media event is kept in currentMediaEvent, and most commands take their
  * appId, item id and native event from it. Each command returns silently when there is no current
- * device or no appId; onDestroy undoes both registrations.
+ * device or no appId; onDestroy undoes both registrations. The last known volume of the current
+ * device is remembered as well, so that toggleMute can silence the device and later return to the
+ * level it had; the volume commands need no appId.
  */
 package com.qualerix.mobile.media.app.presenter;
 
@@ -44,10 +46,32 @@
     /**
      * Latest media event received. It is null until the first event arrives, and it is set back to
      * null on a device change and on a STOPPED state. While it is null, every command except
-     * setVolume returns without sending anything. Call getControlInfo only after an event has been
-     * stored, because that method reads this field directly.
+     * setVolume and toggleMute returns without sending anything. Call getControlInfo only after an
+     * event has been stored, because that method reads this field directly.
      */
     private MediaEventTemplate currentMediaEvent;
+
+    /**
+     * Unmuting without a known audible volume goes to the total divided by this number.
+     */
+    private static final int UNMUTE_TOTAL_DIVISOR = 4;
+
+    /**
+     * Last volume reported by the current device or requested from it. It means something only
+     * while volumeTotal is above 0.
+     */
+    private int currentVolume;
+
+    /**
+     * Upper end of the volume scale of the current device; 0 while its volume is unknown.
+     */
+    private int volumeTotal;
+
+    /**
+     * Last volume above 0 of the current device, the level that unmuting returns to; 0 if there
+     * has been none yet.
+     */
+    private int audibleVolume;
 
     /**
      * Plain flag that is read and written only through isSingleLoop and setSingleLoop; the
@@ -138,11 +162,11 @@
         MediaEventHelper.INSTANCE.requestPlayInfo(device.getId(), device.getDeviceTypeId(), true);
 
         // The pair may be null, in which case the bar is left alone. Otherwise first is the
-        // current volume and second the total, the same order updateVolumeSb takes in
-        // updateVolume.
+        // current volume and second the total, the same order updateVolume takes, which also
+        // remembers them for muting.
         Pair<Integer, Integer> pair = RKMediaVolumeHelper.INSTANCE.getQualerixVolume(device.getId(), device.getDeviceTypeId());
         if (pair != null) {
-            getActivity().updateVolumeSb(pair.getFirst(), pair.getSecond());
+            updateVolume(pair.getFirst(), pair.getSecond());
         }
         MediaEventHelper.INSTANCE.registerOffsetChangeListener(offsetChangeListener);
     }
@@ -169,6 +193,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceChange(EventCurrentDeviceChange event) {
         Logger.d("MediaPlayPresenter received CurrentDeviceChange  ");
+        // The old device's level must not be restored on the new one. This comes before the views
+        // are reset, so that isMuted is already right for them.
+        forgetVolume();
         // Resets every view for the new device and drops the old event, so commands do nothing
         // until this device sends its own media event.
         getActivity().initAllView(true);
@@ -287,7 +314,30 @@
 
 
     private void updateVolume(int source, int total) {
+        // Remembered first, so that isMuted already matches when the view is redrawn.
+        rememberVolume(source, total);
         getActivity().updateVolumeSb(source, total);
+    }
+
+    /**
+     * Stores a reported or requested volume. A total of 0 comes from an unreadable report or an
+     * unknown volume, so such values are ignored and the last good ones are kept.
+     */
+    private void rememberVolume(int volume, int total) {
+        if (total <= 0 || volume < 0) {
+            return;
+        }
+        currentVolume = volume;
+        volumeTotal = total;
+        if (volume > 0) {
+            audibleVolume = volume;
+        }
+    }
+
+    private void forgetVolume() {
+        currentVolume = 0;
+        volumeTotal = 0;
+        audibleVolume = 0;
     }
 
     public boolean isCurrentDeviceOnline() {
@@ -330,6 +380,36 @@
         }
         RKDeviceCenterExt.changeVolume(RKDeviceCenter.Companion.getInstance(), currentDevice.getId(),
                 currentDevice.getDeviceTypeId(), volume, null);
+        // Remembered without waiting for the device to report it, so that two quick calls of
+        // toggleMute mute and unmute instead of muting twice.
+        rememberVolume(volume, volumeTotal);
+    }
+
+    /**
+     * True when the volume of the current device is known and is 0, however it got there.
+     */
+    public boolean isMuted() {
+        return volumeTotal > 0 && currentVolume == 0;
+    }
+
+    /**
+     * Silences the current device, or returns it to its last audible volume when it is already
+     * silent. Like setVolume it needs no media event. Nothing is sent while the volume of the
+     * device cannot be determined.
+     */
+    public void toggleMute() {
+        RKDevice currentDevice = RKDeviceCenter.Companion.getInstance().getCurrentDevice();
+        if (currentDevice == null) {
+            Logger.d("toggleMute failed: current device is null");
+            return;
+        }
+        if (!ensureVolumeKnown(currentDevice)) {
+            Logger.d("toggleMute failed: volume is unknown");
+            return;
+        }
+        setVolume(isMuted() ? getUnmuteVolume() : 0);
+        // Unlike a drag, a toggle does not move the volume bar by itself.
+        getActivity().updateVolumeSb(currentVolume, volumeTotal);
     }
 
     public void pause() {
@@ -646,4 +726,30 @@
         return currentMediaEvent.getItem().getId();
     }
 
+    /**
+     * Asks the volume helper when nothing has been remembered yet, for example right after a
+     * device change. Returns false when the helper has no usable volume either.
+     */
+    private boolean ensureVolumeKnown(RKDevice device) {
+        if (volumeTotal > 0) {
+            return true;
+        }
+        Pair<Integer, Integer> pair = RKMediaVolumeHelper.INSTANCE.getQualerixVolume(device.getId(), device.getDeviceTypeId());
+        if (pair != null) {
+            rememberVolume(pair.getFirst(), pair.getSecond());
+        }
+        return volumeTotal > 0;
+    }
+
+    /**
+     * The last audible volume, or a modest share of the total, at least 1, when the device has
+     * been silent for as long as its volume is known.
+     */
+    private int getUnmuteVolume() {
+        if (audibleVolume > 0) {
+            return audibleVolume;
+        }
+        return Math.max(1, volumeTotal / UNMUTE_TOTAL_DIVISOR);
+    }
+
 }
